The compositing code in the sky touch view repeats itself. The step that cuts a layer through a mask (keeping the sky inside the sky mask, cutting the sky's tone out of it, cutting the element away where the body is) is written out three times. The new sky is scaled and laid out into two full-size layers. One method builds every layer. Alpha values are also kept in mixed units: sky and element in 0..255, the tone blend as a percent.

Please simplify this so each step is written once and all alphas use one unit. Nothing visible may change: the same pixels, the same defaults and the same public setters.

Today `compose` does all the work in one block. It draws the photo, then builds the new sky into a full-size layer with `layer(mBmSkyServer, skyRect, w, h)`. If `mHorizon` is above zero it fades that layer with a DST_IN gradient, and it keeps only the part inside `mBmSkyFocus` with another DST_IN draw. It paints that at `mAlphaSky`. Then it calls `layer(mBmSkyServer, skyRect, w, h)` a second time to build the tone layer and cuts `mBmSkyFocus` out of it with DST_OUT. After that come the overlay and the element. The element is placed with `Utils.INSTANCE.calScaleBm`, its pair unpacked into a centred RectF, and it is cut by the body with DST_OUT.

The pattern "new Canvas on a layer, drawBitmap the mask over the whole rect with `paint(mode, 255)`" appears three times. Only the mask bitmap and the mode differ. The new sky is also resampled from `mBmSkyServer` into the same `skyRect` twice per frame. `onDraw` calls `compose` on every draw, so that second filtered scale-and-draw costs time for an identical result. The two sky layers differ only in what happens to them after they are laid out.

The alphas are inconsistent too. `mAlphaSky` and `mAlphaElement` are stored as 0..255: `setProgressAlphaSky` and `setAlphaElement` both convert with `percent * 255 / 100`. `mAlphaMode`, however, is stored as a percent and converted with the same formula inside `compose`. The field line `private int mAlphaSky, mHorizon, mXSky, mYSky, mAlphaMode, mAlphaElement;` groups percents and alphas together with no hint of which is which. That is how such a split happens.

My plan is to keep `compose(int w, int h)` as the single entry point, because `onDraw` and `saveOrigin` both rely on it, and slim it down. It draws the origin. It calls a sky step when both `mBmSkyServer` and `mBmSkyFocus` are set. It draws the overlay inline as before, since that is one line. It calls an element step when `mBmElement` is set. The conditions are exactly the present ones, so which parts appear in which situations does not change.

The repeated masking goes into a small static helper. It draws a mask bitmap over a whole target bitmap with a given Porter-Duff mode and returns the target. Returning the target lets the two sky draws read as one expression each. I considered a helper that both lays out and masks in one call. It does not fit the sky, because the horizon fade has to happen between the layout and the mask. DST_IN twice is multiplicative, so the order hardly matters in theory. With 8-bit premultiplied pixels, though, swapping the fade and the mask could shift rounding by a step. Keeping the order fade first, then mask, exactly as now, avoids that question.

For the double layout, I lay the sky out once and take `sky.copy(Bitmap.Config.ARGB_8888, true)` before fading it. A same-config copy of an ARGB_8888 bitmap is pixel-for-pixel identical to the source. The tone layer therefore starts from the same pixels the second `layer` call produced today, without a second filtered resample of the server image. The fade is then drawn onto `sky` only, as now. The tone layer never had the fade, and it still does not. The one caveat is that `copy` can in principle return null under memory pressure where `createBitmap` would throw. The view already allocates several full-size bitmaps per frame, so I accept that trade.

The element's placement goes into a `fitRect(Bitmap, w, h)` helper. It runs `calScaleBm` and returns the centred rect with the same arithmetic: `(w - ew) / 2, (h - eh) / 2, (w + ew) / 2, (h + eh) / 2` with float `ew` and `eh`. The element step becomes layer, optional body cut, draw. The guard `!mIsScene && mBmBody != null` stays as it is. I leave `onDraw` on its own `calScaleBm` call. It needs the integer width and height clamped with `Math.max(1, …)` and centres against `getWidth()`/`getHeight()` rather than the scaled box. Going through a rect there and reading `width()` back could drift by a float rounding step before `intValue()`, which is not worth the risk.

For the units, I add one `alphaOf(int percent)` helper returning `percent * 255 / 100`, the exact formula used today. `setAlphaElement`, `setProgressAlphaSky` and `setAlphaMode` all store through it. `resetAdjust` stores `alphaOf(30)`, and the tone draw uses `mAlphaMode` directly. All three alpha fields then hold 0..255. I split the field declaration into two lines, each with a short comment, so the alphas and the 0..255 / 0..100 percents are visibly separate. `mAlphaMode` is private with no getter, so changing its unit is internal. The public signature and meaning of `setAlphaMode(int percent)` stay as they are. I update its doc comment only where it needs to mention the conversion.

Here is an example showing the values match. With the default from `resetAdjust`, today `mAlphaMode` is 30 and the tone is drawn with `30 * 255 / 100`, which is 7650 / 100 = 76 in integer division. After the refactor, `resetAdjust` stores `alphaOf(30)`, which is 76, and the tone is drawn with 76. For `setAlphaMode(100)`, today the field is 100 and the draw gets 255. Afterwards the field is 255 and the draw gets 255. The same integer expression is evaluated, only earlier, so no rounding differs for any input.

A second example concerns the horizon. With `mHorizon` at 25 and h = 400, the gradient today runs from y = 400 * 0.75 = 300 to 400, drawn over `all`, which is `Rect(0, 0, w, h)`. In the new sky step I draw it with `drawRect(0, 0, w, h, fade)`, which covers the same area with the same shader and the same DST_IN paint. The mask helper draws over `new Rect(0, 0, target.getWidth(), target.getHeight())`. Every layer is `w` × `h`, made by `layer` or copied from one, so that rect equals `all` in every use.

There are a few edge cases. The overlay is untouched, including its `(int) mAlphaOverlay` cast. The element still uses `mAlphaElement` and `mModeElement` unchanged. When only one of `mBmSkyServer` or `mBmSkyFocus` is set, the sky step is skipped, as before. `skyRect` still reads `mXSky` and `mYSky` as percents, which is why those stay in the percent group of fields. `mAlphaSky` is still never reset by `resetView` or `resetAdjust`, exactly as now.

Nothing outside this class has to change. `getBitmapOrigin` and the view's id-based lookup keep working. All public setters keep their names and parameter meanings. `compose` remains private, with the same signature.

A test should pin that `saveOrigin` produces byte-identical output before and after for a fixed origin, sky server, feathered mask, body and element. It should cover both `changeScene(true)` and `changeScene(false)`, and horizon values of 0 and a positive number. It should also check that the default tone strength equals that after an explicit `setAlphaMode(30)`. Comparing `sameAs` on the composed bitmaps is enough. If the copy-based tone layer ever diverged from a freshly laid out one, that comparison would show it.

@@ -23,7 +23,10 @@
 public class MGSTouchView extends View {
     private Bitmap mBmOrigin, mBmSkyOrigin, mBmSkyFocus, mBmBody, mBmSkyServer, mBmOverlay, mBmElement;
     private int mWidthView, mHeightView;
-    private int mAlphaSky, mHorizon, mXSky, mYSky, mAlphaMode, mAlphaElement;
+    /** Alphas 0..255. */
+    private int mAlphaSky, mAlphaMode, mAlphaElement;
+    /** Percents 0..100. */
+    private int mHorizon, mXSky, mYSky;
     private float mAlphaOverlay;
     private PorterDuff.Mode mModePaint, mModeOverlay, mModeElement;
     private boolean mIsScene;
@@ -43,7 +46,7 @@
     private void resetAdjust() {
         mHorizon = 0;
         mXSky = mYSky = 50;
-        mAlphaMode = 30;
+        mAlphaMode = alphaOf(30);
         invalidate();
     }
 
@@ -103,7 +106,7 @@
 
     /** Percent 0..100. */
     public void setAlphaElement(int percent) {
-        mAlphaElement = percent * 255 / 100;
+        mAlphaElement = alphaOf(percent);
         invalidate();
     }
 
@@ -112,9 +115,9 @@
         invalidate();
     }
 
-    /** How strongly the new sky's colours are blended over the rest of the photo, 0..100. */
+    /** How strongly the new sky's colours are blended over the rest of the photo, percent 0..100. */
     public void setAlphaMode(int percent) {
-        mAlphaMode = percent;
+        mAlphaMode = alphaOf(percent);
         invalidate();
     }
 
@@ -136,7 +139,7 @@
     }
 
     public void setProgressAlphaSky(int percent) {
-        mAlphaSky = percent * 255 / 100;
+        mAlphaSky = alphaOf(percent);
         invalidate();
     }
 
@@ -167,33 +170,37 @@
         Rect all = new Rect(0, 0, w, h);
         canvas.drawBitmap(mBmOrigin, null, all, paint(null, 255));
         if (mBmSkyServer != null && mBmSkyFocus != null) {
-            RectF skyRect = skyRect(w, h);
-            Bitmap sky = layer(mBmSkyServer, skyRect, w, h);
-            Canvas skyCanvas = new Canvas(sky);
-            if (mHorizon > 0) {
-                Paint fade = paint(PorterDuff.Mode.DST_IN, 255);
-                fade.setShader(new LinearGradient(0, h * (1 - mHorizon / 100f), 0, h, 0xFF000000, 0, Shader.TileMode.CLAMP));
-                skyCanvas.drawRect(all, fade);
-            }
-            skyCanvas.drawBitmap(mBmSkyFocus, null, all, paint(PorterDuff.Mode.DST_IN, 255));
-            canvas.drawBitmap(sky, 0, 0, paint(null, mAlphaSky));
-            Bitmap tone = layer(mBmSkyServer, skyRect, w, h);
-            new Canvas(tone).drawBitmap(mBmSkyFocus, null, all, paint(PorterDuff.Mode.DST_OUT, 255));
-            canvas.drawBitmap(tone, 0, 0, paint(mModePaint, mAlphaMode * 255 / 100));
+            drawSky(canvas, w, h);
         }
         if (mBmOverlay != null) {
             canvas.drawBitmap(mBmOverlay, null, all, paint(mModeOverlay, (int) mAlphaOverlay));
         }
         if (mBmElement != null) {
-            kotlin.Pair<Float, Float> size = Utils.INSTANCE.calScaleBm(mBmElement, w, h);
-            float ew = size.getFirst(), eh = size.getSecond();
-            Bitmap element = layer(mBmElement, new RectF((w - ew) / 2, (h - eh) / 2, (w + ew) / 2, (h + eh) / 2), w, h);
-            if (!mIsScene && mBmBody != null) {
-                new Canvas(element).drawBitmap(mBmBody, null, all, paint(PorterDuff.Mode.DST_OUT, 255));
-            }
-            canvas.drawBitmap(element, 0, 0, paint(mModeElement, mAlphaElement));
+            drawElement(canvas, w, h);
         }
         return out;
+    }
+
+    /** The new sky, laid out once, through the sky mask; then its colours blended over the rest of the photo. */
+    private void drawSky(Canvas canvas, int w, int h) {
+        Bitmap sky = layer(mBmSkyServer, skyRect(w, h), w, h);
+        Bitmap tone = sky.copy(Bitmap.Config.ARGB_8888, true);
+        if (mHorizon > 0) {
+            Paint fade = paint(PorterDuff.Mode.DST_IN, 255);
+            fade.setShader(new LinearGradient(0, h * (1 - mHorizon / 100f), 0, h, 0xFF000000, 0, Shader.TileMode.CLAMP));
+            new Canvas(sky).drawRect(0, 0, w, h, fade);
+        }
+        canvas.drawBitmap(mask(sky, mBmSkyFocus, PorterDuff.Mode.DST_IN), 0, 0, paint(null, mAlphaSky));
+        canvas.drawBitmap(mask(tone, mBmSkyFocus, PorterDuff.Mode.DST_OUT), 0, 0, paint(mModePaint, mAlphaMode));
+    }
+
+    /** The element centred at fit size, cut away where the body is unless it lies over the whole scene. */
+    private void drawElement(Canvas canvas, int w, int h) {
+        Bitmap element = layer(mBmElement, fitRect(mBmElement, w, h), w, h);
+        if (!mIsScene && mBmBody != null) {
+            mask(element, mBmBody, PorterDuff.Mode.DST_OUT);
+        }
+        canvas.drawBitmap(element, 0, 0, paint(mModeElement, mAlphaElement));
     }
 
     /** The new sky covering w x h at 120 %, moved within the spare by the horizontal and vertical settings. */
@@ -210,6 +217,24 @@
         return layer;
     }
 
+    /** Draws the mask over the whole target with the mode (DST_IN keeps, DST_OUT cuts away) and returns the target. */
+    private static Bitmap mask(Bitmap target, Bitmap mask, PorterDuff.Mode mode) {
+        new Canvas(target).drawBitmap(mask, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint(mode, 255));
+        return target;
+    }
+
+    /** Where src fits within w x h, centred. */
+    private static RectF fitRect(Bitmap src, int w, int h) {
+        kotlin.Pair<Float, Float> size = Utils.INSTANCE.calScaleBm(src, w, h);
+        float fw = size.getFirst(), fh = size.getSecond();
+        return new RectF((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+    }
+
+    /** Percent 0..100 to alpha 0..255. */
+    private static int alphaOf(int percent) {
+        return percent * 255 / 100;
+    }
+
     private static Paint paint(PorterDuff.Mode mode, int alpha) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
